The polygon options creator is harder to read and use than it should be. It is declared without saying what it creates, so anyone calling it directly gets a plain Object or Object[] back and has to cast. Inside, the parcel fields are known only by bare numbers, and field 2, the polygon's points, is read outside the switch that handles every other field. Make the creator declare that it produces PolygonOptions, give each field number a readable name, and treat all fields the same way. The field numbers and what any parcel decodes to must stay exactly as they are.

The creator does one job: it walks a parcel, reads numbered fields into locals and hands them to the PolygonOptions constructor. The decoding itself looks right to me. What needs work is how the class presents it, both to callers and to whoever next has to add or check a field.

The first gap is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Both really produce PolygonOptions values, since one ends in a PolygonOptions constructor call and the other allocates a PolygonOptions array. The compiler just isn't told. Writing `PolygonOptions options = new PolygonOptionsCreator().createFromParcel(parcel);` fails to compile today without a cast, and once the interface carries its type argument it compiles as it stands.

The second gap is the numbers. The labels run from 12 down to 2, and the only way to learn that 9 is geodesic and 10 is clickable is to read which local each case assigns. These numbers are the parcel format, so a slip there is costly: swapping 8 and 9 would compile happily, because visible and geodesic are both read through SafeParcelReader.v. Named constants, declared together in ascending order, put the format in one place where it can be checked at a glance.

The third is field 2. Its case has an empty body, and because every other case ends in continue, only that one leaves the switch and reaches the LatLng read below it. A comment is needed to explain this, which is a sign that the shape is wrong. It is also fragile: if someone ends a new case with break instead of continue, control drops into the points read and tries to decode that field as a list of LatLng. Giving the points their own case body with the same ending as the rest takes that trap away, since nothing is left after the switch to fall into.

I keep the continue statements rather than turning them all into break. Once the points read sits inside its case, the two are equivalent in this loop, so switching would touch every case for no gain. I do move default to the end, where most readers look for it. Java matches case labels before default wherever default is written, so its position has no effect on which fields are recognised. The descending order of the other cases stays too, so each name can be compared directly with the number it replaces.

I considered splitting the switch into a helper method per field or an intermediate holder object. The loop fills eleven locals that all go to one constructor call, so a holder would only duplicate PolygonOptions, and helpers could not assign the locals anyway. The trouble is in naming and placement, and naming and placement are enough to fix it.

Take a parcel holding field 4 with 5.0f, then field 2 with two points. Under the present lines, 4 sets strokeWidth to 5.0f and continues, then 2 leaves the switch and the read after it fills points. Afterwards, 4 matches FIELD_STROKE_WIDTH and sets the same 5.0f, and 2 matches FIELD_POINTS and fills points inside the case. Both end with strokeWidth 5.0f, two points, an empty holes list and a null strokePattern, and the constructor receives the same arguments in the same order.

Now take a parcel with an unknown field 13 ahead of field 5. Today 13 goes to default, which calls SafeParcelReader.L with the header and continues, and 5 then sets strokeColor. With default at the bottom, 13 still finds no matching case and still reaches the same call. Field 1 behaves the same way, because no case handles it now and I give it no constant. A parcel without field 2 still leaves points null, and one without field 3 still leaves holes empty. I am not changing either of those starting values, only wording the comment beside them with the new names.

For the locals, points becomes an ArrayList of LatLng, which matches the LatLng.CREATOR it is read with. I leave holes raw on purpose. It is filled in place by SafeParcelReader.G with a class loader, so its element type is not something the compiler can confirm here, and tightening it would mean checking the constructor's parameter type first for little benefit.

Compatibility should hold for existing callers. Code that assigns the result to Object, or casts it to PolygonOptions, still compiles with the narrower return types. Code already built against the Object and Object[] signatures should keep linking as well, because the compiler generates bridge methods for the erased interface methods. The class name and its implicit constructor are untouched. The constants are private, so they add nothing that other code could come to depend on. The class comment talks about case numbers picking the local, so it should describe the named fields instead.

A test worth having writes a PolygonOptions with a distinct value in every field, reads it back through the creator without a cast, and compares each property, with visible, geodesic and clickable tried one at a time so that a swapped pair shows up. A second case should put an unknown field between two known ones and check that both known values survive. A third should leave out the points field and confirm that the other values still arrive. Finally, assigning newArray(3) straight to a PolygonOptions[] and checking for three null entries pins down the typed array.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a PolygonOptions from a parcel by reading numbered fields until the parcel position
  * reaches the end value taken at the start, then passing the collected values to the
- * PolygonOptions constructor. Fields may come in any order; each case number picks the local that
- * receives the value, and numbers without a case go to SafeParcelReader.L. Fields that never
- * appear keep their starting values.
+ * PolygonOptions constructor. Fields may come in any order; the FIELD_ constants name the known
+ * numbers, each with a case that fills the matching local, and any other number goes to
+ * SafeParcelReader.L. Fields that never appear keep their starting values.
  */
 package unnamed;
 
@@ -18,16 +18,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class PolygonOptionsCreator implements Parcelable.Creator {
+public final class PolygonOptionsCreator implements Parcelable.Creator<PolygonOptions> {
+    // Field numbers as they appear in the parcel. They are part of the parcel format, so an
+    // existing number must never be changed or reused for another value.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_HOLES = 3;
+    private static final int FIELD_STROKE_WIDTH = 4;
+    private static final int FIELD_STROKE_COLOR = 5;
+    private static final int FIELD_FILL_COLOR = 6;
+    private static final int FIELD_Z_INDEX = 7;
+    private static final int FIELD_VISIBLE = 8;
+    private static final int FIELD_GEODESIC = 9;
+    private static final int FIELD_CLICKABLE = 10;
+    private static final int FIELD_STROKE_JOINT_TYPE = 11;
+    private static final int FIELD_STROKE_PATTERN = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PolygonOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.M(parcel);
         float strokeWidth = 0.0f;
-        // holes starts as an empty list that field 3 fills in place, so it is never null, whereas
-        // points stays null unless field 2 is present.
+        // holes starts as an empty list that FIELD_HOLES fills in place, so it is never null,
+        // whereas points stays null unless FIELD_POINTS is present.
         ArrayList holes = new ArrayList();
         List<PatternItem> strokePattern = null;
-        ArrayList points = null;
+        ArrayList<LatLng> points = null;
         float zIndex = 0.0f;
         int strokeColor = 0;
         int fillColor = 0;
@@ -38,65 +52,64 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
             switch (SafeParcelReader.u(header)) {
-                default: {
-                    SafeParcelReader.L(parcel, header);
-                    continue;
-                }
-                case 12: {
+                case FIELD_STROKE_PATTERN: {
                     strokePattern = SafeParcelReader.s(parcel, header, PatternItem.CREATOR);
                     continue;
                 }
-                case 11: {
+                case FIELD_STROKE_JOINT_TYPE: {
                     strokeJointType = SafeParcelReader.E(parcel, header);
                     continue;
                 }
-                case 10: {
+                case FIELD_CLICKABLE: {
                     clickable = SafeParcelReader.v(parcel, header);
                     continue;
                 }
-                case 9: {
+                case FIELD_GEODESIC: {
                     geodesic = SafeParcelReader.v(parcel, header);
                     continue;
                 }
-                case 8: {
+                case FIELD_VISIBLE: {
                     visible = SafeParcelReader.v(parcel, header);
                     continue;
                 }
-                case 7: {
+                case FIELD_Z_INDEX: {
                     zIndex = SafeParcelReader.A(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_FILL_COLOR: {
                     fillColor = SafeParcelReader.E(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_STROKE_COLOR: {
                     strokeColor = SafeParcelReader.E(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_STROKE_WIDTH: {
                     strokeWidth = SafeParcelReader.A(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_HOLES: {
                     // Holes are appended into the existing list using this class's class loader
                     // rather than being returned as a new list.
                     SafeParcelReader.G(parcel, header, holes, PolygonOptionsCreator.class.getClassLoader());
                     continue;
                 }
-                // Case 2 has no body and every other case ends in continue, so only field 2 leaves
-                // the switch and reaches the points read below it.
-                case 2:
+                case FIELD_POINTS: {
+                    points = SafeParcelReader.s(parcel, header, LatLng.CREATOR);
+                    continue;
+                }
+                default: {
+                    SafeParcelReader.L(parcel, header);
+                    continue;
+                }
             }
-            // field 2: the polygon's points
-            points = SafeParcelReader.s(parcel, header, LatLng.CREATOR);
         }
         SafeParcelReader.t(parcel, end);
         return new PolygonOptions(points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic, clickable, strokeJointType, strokePattern);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PolygonOptions[] newArray(int size) {
         // Returns an array of nulls with room for size PolygonOptions entries, as
         // Parcelable.Creator requires.
         return new PolygonOptions[size];
